The export of a single request breaks on incomplete user data. A single-user request with no attached user record makes the whole export fail before any role is written. A user whose first or last name is missing shows up as "Jan null" or "null null". This happens in both the single and the bulk layout.

Wanted:
- The sheet is still produced when user data is incomplete.
- Cells that have no data stay empty instead of showing "null".
- The rest of the sheet is unchanged: the date row, the role table, the extra requirements and the directories.

Both layouts build the user's display name by concatenating `jdoZadost.getJmeno() + " " + jdoZadost.getPrijmeni()`. Java turns a null operand into the literal text "null" in string concatenation. So a user row with a missing surname reads "Jan null", and a row with neither part reads "null null". Nothing in the method filters this out. The bulk loop and the single-user block share the same expression, so both are affected.

The single-user branch is worse. It calls `zadost.getJdoZadosti().iterator().next()` directly, and its own comment admits that an empty collection throws NoSuchElementException there. When that happens, nothing after the user header is written. That lost output includes the pridelitOd row, the role table with its registration columns, and the extra requirements. A request that has lost its user link is exactly the case where someone wants the printout to see what was asked for. Failing the whole export helps nobody.

For the name, I want one small private helper that joins the two parts and skips whichever is missing. It adds the separating space only when both parts exist. Both the bulk row and the single row call it, so the two layouts cannot drift apart. I use a StringBuilder and null checks rather than formatting tricks. Then the helper does not care whether the getters return String or something else, because `append(Object)` accepts either. I write the helper's comment in English like most of the file's comments.

Examples:
- jmeno "Jan" and prijmeni "Novák": "Jan Novák" under both the current and the new code.
- jmeno "Jan" and prijmeni null: "Jan null" today, "Jan" after.
- Both null: "null null" today, an empty cell after.
- jmeno null and prijmeni "Novák": today " Novák"-style text with "null" in front; after, just "Novák" with no leading space.

For the missing user in the single layout, I take the first element only when the collection is non-null and non-empty. Otherwise the three user rows (name, unit, PC) are replaced by one blank row. I considered writing the labels with empty values instead. However, the only labelled row among the three is the PC row, and a bare label with nothing next to it adds noise. Inventing a new text key for "no user" would depend on a property that probably does not exist yet. The pridelitOd row is outside the per-user block, since it reads from `zadost`, not from `jdoZadost`. So it is still printed either way, and everything after it continues as before. The existing comment about NoSuchElementException becomes false, so I rewrite it to describe the new behaviour.

I hold the collection in a local `Collection<JdoZadost>`. `Collection` is already imported for the roles. `getJdoZadosti()` is iterated and has `iterator()`, so it is certainly some collection. If it happens to be declared as a raw type, the assignment is merely an unchecked warning. The bulk branch iterates `getJdoZadostiSerazene()` with a typed loop variable, so that accessor is generic, and I leave its iteration alone. An empty bulk list already produces just the header, which is fine.

The file's leading comment describes what the sheet contains. I add a sentence there saying that missing user data leaves cells empty rather than failing. Callers construct the report and hand it the request as before. No public name changes and no column moves: the bulk row still has six cells, and the single layout keeps its three rows when a user exists. So the output for complete data is byte-for-byte the same sheet.

A test should pin down these cases:
- A single-user request with an empty `getJdoZadosti()` produces a sheet. The row after the user header is blank, followed by the pridelitOd row and the role header.
- A bulk request with one user whose prijmeni is null yields "Jan" in the second column.
- Both names null yield an empty string, not "null null".
- A complete user still yields "Jan Novák" in both layouts.

@@ -5,7 +5,9 @@
  * each role's SaZadostiZaevidovani record are loaded through the zadostiService bean, one lookup
  * per listed role. One bold and one normal style are built once and shared by all cells. The
  * layout branches on two flags, hromadna (bulk) and isPrideleni (grant or removal), and the header
- * columns must stay in step with the data columns in each branch.
+ * columns must stay in step with the data columns in each branch. Missing user data (no user on a
+ * single request, or a missing first or last name) leaves cells empty instead of failing or
+ * printing "null".
  */
 package cz.dalrotia.dorsavo.s3.zadosti.exports;
 
@@ -84,7 +86,7 @@
 			for (JdoZadost jdoZadost : zadost.getJdoZadostiSerazene()) {
 				creator
 					.value(jdoZadost.getUsername()).setCellStyle(normalni)
-					.value(jdoZadost.getJmeno() + " " + jdoZadost.getPrijmeni()).setCellStyle(normalni)
+					.value(celeJmeno(jdoZadost)).setCellStyle(normalni)
 					.value(jdoZadost.getUtvarZkratkaText()).setCellStyle(normalni)
 					.value(jdoZadost.getProfeseNazevText()).setCellStyle(normalni)
 					.value(jdoZadost.getNazevPc()).setCellStyle(normalni)
@@ -92,20 +94,26 @@
 			}
 		} else {
 			creator.valueEol(PropertiesFactory.getText("zadosti.excel.uzivatel")).setCellStyle(bold);
-			// Single requests take the first JdoZadost only; an empty collection throws
-			// NoSuchElementException here.
-			JdoZadost jdoZadost = zadost.getJdoZadosti().iterator().next();
-			creator
-				.value(jdoZadost.getUsername()).setCellStyle(normalni)
-				.value(jdoZadost.getJmeno() + " " + jdoZadost.getPrijmeni()).setCellStyle(normalni)
-				.valueEol(jdoZadost.getProfeseNazevText()).setCellStyle(normalni);
-			creator.value(jdoZadost.getUtvarZkratkaText()).setCellStyle(normalni)
-				.value(jdoZadost.getUtvarNazevText()).setCellStyle(normalni)
-				.valueEol(jdoZadost.getAdresaPracoviste()).setCellStyle(normalni);
-			creator
-				.value(PropertiesFactory.getText("zadosti.excel.pc")).setCellStyle(bold)
-				.value(jdoZadost.getNazevPc()).setCellStyle(normalni)
-				.valueEol(jdoZadost.getVyrCisloPc()).setCellStyle(normalni);
+			// Single requests take the first JdoZadost only. Without any, the user rows are
+			// replaced by one blank row and the rest of the sheet is still written.
+			Collection<JdoZadost> jdoZadosti = zadost.getJdoZadosti();
+			JdoZadost jdoZadost = jdoZadosti == null || jdoZadosti.isEmpty() ? null : jdoZadosti.iterator().next();
+			if (jdoZadost != null) {
+				creator
+					.value(jdoZadost.getUsername()).setCellStyle(normalni)
+					.value(celeJmeno(jdoZadost)).setCellStyle(normalni)
+					.valueEol(jdoZadost.getProfeseNazevText()).setCellStyle(normalni);
+				creator.value(jdoZadost.getUtvarZkratkaText()).setCellStyle(normalni)
+					.value(jdoZadost.getUtvarNazevText()).setCellStyle(normalni)
+					.valueEol(jdoZadost.getAdresaPracoviste()).setCellStyle(normalni);
+				creator
+					.value(PropertiesFactory.getText("zadosti.excel.pc")).setCellStyle(bold)
+					.value(jdoZadost.getNazevPc()).setCellStyle(normalni)
+					.valueEol(jdoZadost.getVyrCisloPc()).setCellStyle(normalni);
+			} else {
+				creator
+					.valueEol("");
+			}
 			// A null pridelitOd prints an empty cell instead of failing in df.format.
 			creator
 				.value(PropertiesFactory.getText("zadosti.excel.pridelitOd")).setCellStyle(bold)
@@ -194,4 +202,20 @@
 		creator.setColumnWidth(0, 256 * 40); // 40 znaků
 	}
 
+	/**
+	 * Joins first and last name with one space, skipping a missing part, so that a null never
+	 * shows up in the sheet as the text "null".
+	 */
+	private static String celeJmeno(JdoZadost jdoZadost) {
+		StringBuilder jmeno = new StringBuilder();
+		if (jdoZadost.getJmeno() != null)
+			jmeno.append(jdoZadost.getJmeno());
+		if (jdoZadost.getPrijmeni() != null) {
+			if (jmeno.length() > 0)
+				jmeno.append(' ');
+			jmeno.append(jdoZadost.getPrijmeni());
+		}
+		return jmeno.toString();
+	}
+
 }
